A download that starts before the remote success marker is usable can wait forever, or report success after a failure. It ignores a failure marker left beside the data. It keeps polling when the success marker exists but its count can never be read. After terminate, it may still fetch the remaining files. A failed last fetch is added to the rows already counted, so the failure can pass as a slightly smaller total. The wait should end with an error in the first three cases, allowing about a minute for an unreadable marker, and a failed last fetch must count as a failed download. Normal downloads must behave as they do now.

The waiting branch of checkAndDownLoad runs when the first call to checkSuccessFileNum gives a negative value. Each round tests isKilled, tries to download a full batch of ready files, sleeps for DEFAULT_DOWNLOAD_WAIT_INTERVAL if there was none, and asks for the marker again. When the value stops being negative, everything not yet fetched goes through one last asyncDownLoad call. The happy path is sound. The trouble is in how the wait ends when things go wrong.

The clearest fault is the last statement, which returns total + rest without looking at rest. Inside the loop a negative batch result throws, so a negative value plainly means failure there. Suppose the earlier batches brought 500 rows and the last call returns -1. The present code returns 499, download tests outputCount < 0, finds it false and carries on. Unless the optional count comparison is switched on, the job ends as a success with files missing.

With the new code the same input returns -1, because the final step looks at its own result before adding anything. The existing test in download then raises its usual error. I return the negative number rather than throw from the final step because, when no batch ran before it, the present code already returns -1 and download already reports it in its own words. Throwing would change the error code for a case that works today.

The second fault is that checkSuccessFileNum uses -1 for two different states. Its comment says so: absent, empty and unparseable markers all give -1. For the loop, absent means keep waiting, but a marker that is there and holds no usable count will probably never get better. Take an empty marker object. The present loop sees -1 after every round, no exception is raised, the exception budget stays at 3, and the wait has no end.

I don't want to change what checkSuccessFileNum returns. It is public, and the local-engine transport overrides it and calls it from its own wait, so a new special value would leak into code that knows only the old ones. The loop can instead ask transportTool whether the marker object exists, but only after a negative answer. If it does, the round counts as unreadable; if it does not, the count goes back to zero.

That follow-up question has a race in it. The marker can be written between the two requests, so the first says -1 and the second says the object is there. One such round must not end the job, and the next one will read the count normally. A read that fails for a moment may look the same. So I give up only after 20 unreadable rounds in a row, which at 3000 ms each is about a minute when there is nothing to download in between. For the empty marker, the twentieth such round throws where today there would be a twenty-first and so on.

The third fault is that a failure marker has no effect on this loop. checkFailureFile already answers the question, and the loop never asks it, so a producer that has given up and said so leaves the consumer sleeping. I ask at the top of each round, before any batch is fetched, so a failure already recorded when the download begins is seen before the first batch. The success check always comes just before it, either from the call ahead of the loop or from the previous round, so a readable success marker wins if both exist.

A leftover failure marker is the awkward case. If an earlier attempt wrote one under the same path and a new upload is still running, the waiting side now stops where it used to wait. I accept that, because the marker is the only statement about the upload at that moment, but whether retries reuse a path still has to be checked. I do not make the upload side write failure markers. That would add to what is stored beside the data and bring cleanup questions that belong in a separate decision.

The exception budget needs care. Today an exception from the marker check uses one of three, and the fourth makes the number negative and aborts. If the failure check drew on the same budget, an outage that breaks both requests would use it up twice as fast. So an exception from the failure check is logged and the round goes on as if no failure marker were there. The existence check shares the try block of the success check, so a round can still cost at most one.

Terminate has a smaller gap. isKilled is read only at the top of a round, so if terminate arrives while a batch is downloading and the marker is found straight after, the loop exits and the final fetch runs anyway. That fetch can be the largest of all. The same test after the loop closes the gap with the same exception. Work already in progress is still not interrupted, and the comment in terminate should say where the flag is now read.

As for shape, the loop already carries the running total, the block position, the list of fetched files and the exception budget as local variables, and it now needs a count of unreadable rounds too. More branches inside the same method would make it hard to follow. I move that state and the steps that use it into a private inner class, which can still call asyncDownLoad and checkSuccessFileNum on the enclosing transport, so overriding methods keep taking effect. checkAndDownLoad keeps its signature and then reads as a list of steps.

Some things must stay exactly as they are. A batch with a negative result still throws and its files are not recorded as downloaded. The block position still advances by the number of files in a batch, so a start of 0 and a batch of 4 put the next one at 4. An empty list of remaining files is still passed to asyncDownLoad, since I cannot assume what an implementation does with it. The branches for a first count of zero or above are untouched.

The cost is extra requests: one for the failure marker at the start of each round and one for the success marker when its count is not usable. Against a three-second pause that is small. The local-engine transport has its own checkAndDownLoad, so it probably gains nothing from this and is not disturbed by it either. The engines that inherit the method get the new endings.

Tests can use a small subclass with a stubbed transportTool. They should pin that batches of 500 rows followed by a final -1 make download throw, and that a failure marker present from the start throws before asyncDownLoad is called. An empty success marker should throw after 20 rounds, while one that turns readable on the second round should finish normally. A terminate made during a batch, with the marker found next, must prevent the final fetch. A plain run of batches plus a final fetch should still return the sum with the same block positions. The interval is a static, non-final field, so tests can shorten the wait.

@@ -6,7 +6,8 @@
  * objects that are already ready while it waits, and may compare the downloaded count with the
  * marker's count. Subclasses supply column types, local URI creation and the per-file download,
  * which this class only rejects. The inherited runtime config drives batch sizes and positions,
- * and the isKilled flag set by terminate stops the polling loop.
+ * and the isKilled flag set by terminate stops the polling loop. A failure marker, or a success
+ * marker whose count stays unreadable, stops it as well.
  */
 package com.alibaba.dt.wuliang.core.transport;
 
@@ -78,8 +79,15 @@
   protected static Integer DEFAULT_DOWNLOAD_WAIT_INTERVAL = 3000;
 
   /**
-   * Volatile so that a terminate call from another thread is seen by the wait loop in
-   * checkAndDownLoad, the only place that reads it.
+   * Rounds in a row in which the success marker may exist without a usable count before the wait
+   * in checkAndDownLoad gives up. With nothing to download in between, 20 rounds of 3s are about
+   * a minute.
+   */
+  private static final int MAX_UNREADABLE_MARKER_ROUND = 20;
+
+  /**
+   * Volatile so that a terminate call from another thread is seen by checkAndDownLoad, which reads
+   * it at the top of each wait round and once more before the final download.
    */
   protected volatile boolean isKilled = false;
 
@@ -229,6 +237,7 @@
     createUri(localLocation);
     this.currentStep = findSendStep(subTaskContext, localLocation);
     this.taskName = subTaskContext.getTaskName();
+    // A failed final download comes back as a negative count, whatever earlier batches brought in.
     Long outputCount = checkAndDownLoad(subTaskContext, remoteLocation, localLocation);
     if (outputCount < 0) {
       throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR , "下载数据失败");
@@ -252,7 +261,9 @@
    * Branches on the marker state. A count of 0 means nothing to fetch, and a positive count lists
    * every object and downloads them from the start position. A result of -1 means the marker is
    * missing or unreadable, which starts a polling loop that downloads full batches as they become
-   * ready until the marker appears.
+   * ready until the marker appears. The loop ends with an exception on terminate, on a failure
+   * marker, and when the success marker keeps existing without a usable count. A final download
+   * that fails returns its negative result instead of a total.
    */
   public Long checkAndDownLoad(SubTaskContext subTaskContext, SetLocation remoteLocation,
                                  SetLocation localLocation) throws WuliangException {
@@ -262,10 +273,6 @@
     String oFilePath = ossFilePath(subTaskContext, false);
     LOG.info("oss success file check begin: bucket={}, filePath={}", oBucketName,
         oFilePath);
-    // Budget for marker-check exceptions: 3 becomes 2, 1, 0 without stopping, and the fourth
-    // failure makes it -1 and aborts.
-    Integer exceptionMaxTime = 3;
-    List<String> alreadyDownLoadFile = new ArrayList<>();
     long fileNeedDownload = checkSuccessFileNum(oBucketName, oFilePath);
     // Each batch starts at the current blockId, which then advances by the batch's file count;
     // with start 0 and a first batch of 4 files, the next batch starts at 4.
@@ -278,58 +285,19 @@
     } else {
       LOG.info("File doesn't exist!!");
       // 成功标志文件出现前，分批下载已就绪的文件
-      Long total = 0L;
+      WaitingDownload waitingDownload = new WaitingDownload(subTaskContext, remoteLocation, localLocation,
+          oBucketName, oFilePath, blockId);
       while (fileNeedDownload < 0) {
-        if (isKilled) {
-          LOG.warn("Task terminated while waiting for remote file: bucket={}, filePath={}", oBucketName, oFilePath);
-          throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Download terminated, exit job!");
+        waitingDownload.checkNotKilled();
+        waitingDownload.checkNotFailed();
+        if (!waitingDownload.downloadReady()) {
+          waitingDownload.pause(fileNeedDownload);
         }
-        // listReadyPath returns nothing until a full batch of large-enough objects exists, so a
-        // partial set waits for the final pass below.
-        List<String> readyPath = listReadyPath(oBucketName, oFilePath, alreadyDownLoadFile);
-        if (!CollectionUtils.isEmpty(readyPath)) {
-          Long stepDownLoad = asyncDownLoad(subTaskContext, remoteLocation, localLocation, readyPath, blockId);
-          // A negative batch result aborts the whole download, and the files are not added to the
-          // downloaded list.
-          if (stepDownLoad < 0) {
-            LOG.error("Error down load file with paths {} bucket {}", readyPath, oBucketName);
-            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,"Down load error for file :" + readyPath);
-          }
-          total += stepDownLoad;
-          alreadyDownLoadFile.addAll(readyPath);
-          blockId = blockId + readyPath.size();
-        } else {
-          try {
-            // Nothing ready, so the loop sleeps 3000 ms before checking the marker again.
-            TimeUnit.MILLISECONDS.sleep(DEFAULT_DOWNLOAD_WAIT_INTERVAL);
-          } catch (InterruptedException e) {
-            LOG.error("wait for remote file: bucket={}, filePath={}, exist={}",
-                oBucketName, oFilePath, fileNeedDownload);
-            Thread.currentThread().interrupt();
-            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Download interrupted, exit job!");
-          }
-        }
-        try {
-          // checkSuccessFileNum reports a missing or unparseable marker as -1 rather than
-          // throwing, so only errors escaping it use up the budget.
-          fileNeedDownload = checkSuccessFileNum(oBucketName, oFilePath);
-        } catch (Exception e) {
-          exceptionMaxTime--;
-        }
-        if (exceptionMaxTime < 0) {
-          LOG.warn("Left {} time, stop job!", exceptionMaxTime);
-          throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Error check oss file, exit job!");
-        }
-      }
-      // Once the marker exists, everything under the path not fetched in earlier batches is
-      // downloaded in one last call, continuing from the advanced blockId, and added to the batch
-      // totals.
-      List<String> allFiles = transportTool.listObject(oBucketName, oFilePath);
-      List<String> lastFiles =
-          allFiles.stream().filter(elem -> !alreadyDownLoadFile.contains(elem)).collect(Collectors.toList());
-      LOG.info("Final download all {}", lastFiles);
-      Long rest = asyncDownLoad(subTaskContext, remoteLocation, localLocation, lastFiles, blockId);
-      return total + rest;
+        fileNeedDownload = waitingDownload.nextRecordCount();
+      }
+      // terminate may have been called during the last round, after its own check.
+      waitingDownload.checkNotKilled();
+      return waitingDownload.downloadRest();
     }
   }
 
@@ -392,8 +360,8 @@
 
   @Override
   public void terminate() {
-    // Only sets the flag, which checkAndDownLoad checks at the top of each wait iteration; work
-    // already running is not interrupted.
+    // Only sets the flag, which checkAndDownLoad checks at the top of each wait iteration and
+    // before the final download; work already running is not interrupted.
     isKilled = true;
   }
 
@@ -667,7 +635,8 @@
   /**
    * Returns -1 when the marker is absent, empty or unparseable; otherwise it returns the count,
    * with values at or below 0 clamped to 0, so -3 gives 0. A marker without a count fails unboxing
-   * inside the try and also yields -1.
+   * inside the try and also yields -1. The result does not tell an absent marker from an unreadable
+   * one; WaitingDownload looks for the object itself to separate them.
    */
   public long checkSuccessFileNum(String bucketName, String filePath) throws WuliangException {
     boolean fileExist = this.transportTool.checkObject(bucketName, filePath + OssTool.SUCCESS_FILE);
@@ -716,7 +685,8 @@
   }
 
   /**
-   * True when the failure marker object exists under the path.
+   * True when the failure marker object exists under the path. A waiting download asks this at the
+   * start of each round, after the success marker was found to be missing or unreadable.
    */
   protected boolean checkFailureFile(String bucketName, String filePath) throws WuliangException {
     return this.transportTool.checkObject(bucketName, filePath + OssTool.FAILURE_FILE);
@@ -757,4 +727,143 @@
     return mappingName;
   }
 
+  /**
+   * State and steps of a download that started before the success marker was usable.
+   * checkAndDownLoad drives it: one round fetches a ready batch or pauses, then looks at the
+   * markers, and once the success marker is readable the remaining files are fetched in one call.
+   */
+  private final class WaitingDownload {
+    private final SubTaskContext subTaskContext;
+    private final SetLocation remoteLocation;
+    private final SetLocation localLocation;
+    private final String bucketName;
+    private final String filePath;
+    private final List<String> alreadyDownLoadFile = new ArrayList<>();
+    private Long blockId;
+    private Long total = 0L;
+
+    /**
+     * Budget for marker-check exceptions: 3 becomes 2, 1, 0 without stopping, and the fourth
+     * failure makes it -1 and aborts.
+     */
+    private int exceptionMaxTime = 3;
+
+    /**
+     * Rounds in a row that found the success marker without a usable count.
+     */
+    private int unreadableRound = 0;
+
+    private WaitingDownload(SubTaskContext subTaskContext, SetLocation remoteLocation, SetLocation localLocation,
+                            String bucketName, String filePath, Long blockId) {
+      this.subTaskContext = subTaskContext;
+      this.remoteLocation = remoteLocation;
+      this.localLocation = localLocation;
+      this.bucketName = bucketName;
+      this.filePath = filePath;
+      this.blockId = blockId;
+    }
+
+    private void checkNotKilled() throws WuliangException {
+      if (isKilled) {
+        LOG.warn("Task terminated while waiting for remote file: bucket={}, filePath={}", bucketName, filePath);
+        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Download terminated, exit job!");
+      }
+    }
+
+    /**
+     * Stops the wait when the uploading side has left a failure marker. An error of the check
+     * itself is only logged, so that it does not use up the budget of the success marker check.
+     */
+    private void checkNotFailed() throws WuliangException {
+      boolean remoteFailed = false;
+      try {
+        remoteFailed = checkFailureFile(bucketName, filePath);
+      } catch (Exception e) {
+        LOG.warn("Error check failure file: bucket={}, filePath={}", bucketName, filePath, e);
+      }
+      if (remoteFailed) {
+        LOG.error("Failure file found while waiting for remote file: bucket={}, filePath={}", bucketName, filePath);
+        throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR, "上传端执行失败，终止下载");
+      }
+    }
+
+    /**
+     * Downloads one full batch and returns true, or returns false when no full batch is ready; a
+     * partial set waits for downloadRest.
+     */
+    private boolean downloadReady() throws WuliangException {
+      List<String> readyPath = listReadyPath(bucketName, filePath, alreadyDownLoadFile);
+      if (CollectionUtils.isEmpty(readyPath)) {
+        return false;
+      }
+      Long stepDownLoad = asyncDownLoad(subTaskContext, remoteLocation, localLocation, readyPath, blockId);
+      // A negative batch result aborts the whole download, and the files are not added to the
+      // downloaded list.
+      if (stepDownLoad < 0) {
+        LOG.error("Error down load file with paths {} bucket {}", readyPath, bucketName);
+        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR,"Down load error for file :" + readyPath);
+      }
+      total += stepDownLoad;
+      alreadyDownLoadFile.addAll(readyPath);
+      blockId = blockId + readyPath.size();
+      return true;
+    }
+
+    private void pause(long fileNeedDownload) throws WuliangException {
+      try {
+        TimeUnit.MILLISECONDS.sleep(DEFAULT_DOWNLOAD_WAIT_INTERVAL);
+      } catch (InterruptedException e) {
+        LOG.error("wait for remote file: bucket={}, filePath={}, exist={}",
+            bucketName, filePath, fileNeedDownload);
+        Thread.currentThread().interrupt();
+        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Download interrupted, exit job!");
+      }
+    }
+
+    /**
+     * Returns the marker's count, or -1 to go on waiting. The marker can be written between the
+     * two requests and then looks unreadable once, so only an unbroken run of such rounds fails.
+     */
+    private long nextRecordCount() throws WuliangException {
+      try {
+        long recordCount = checkSuccessFileNum(bucketName, filePath);
+        if (recordCount >= 0) {
+          return recordCount;
+        }
+        boolean markerExist = transportTool.checkObject(bucketName, filePath + OssTool.SUCCESS_FILE);
+        unreadableRound = markerExist ? unreadableRound + 1 : 0;
+      } catch (Exception e) {
+        exceptionMaxTime--;
+      }
+      if (exceptionMaxTime < 0) {
+        LOG.warn("Left {} time, stop job!", exceptionMaxTime);
+        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Error check oss file, exit job!");
+      }
+      if (unreadableRound >= MAX_UNREADABLE_MARKER_ROUND) {
+        LOG.error("Success file without usable count: bucket={}, filePath={}, rounds={}",
+            bucketName, filePath, unreadableRound);
+        throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Success file is unreadable, exit job!");
+      }
+      return -1L;
+    }
+
+    /**
+     * Downloads everything under the path not fetched in earlier batches in one last call,
+     * continuing from the advanced blockId. A negative result is returned as it is, because adding
+     * it to the batch totals would hide the failure.
+     */
+    private Long downloadRest() throws WuliangException {
+      List<String> allFiles = transportTool.listObject(bucketName, filePath);
+      List<String> lastFiles =
+          allFiles.stream().filter(elem -> !alreadyDownLoadFile.contains(elem)).collect(Collectors.toList());
+      LOG.info("Final download all {}", lastFiles);
+      Long rest = asyncDownLoad(subTaskContext, remoteLocation, localLocation, lastFiles, blockId);
+      if (rest < 0) {
+        LOG.error("Error final down load with paths {} bucket {}", lastFiles, bucketName);
+        return rest;
+      }
+      return total + rest;
+    }
+  }
+
 }
